Renaming a data source in a project accepts any name, even one another data source of the same storage already has. Two data sources can then share a name, and they cannot be told apart wherever data sources are listed or picked by name. Renaming should keep names unique. When the requested name is free, it is used as given. When it is taken, the data source should get the first free variant with a numeric suffix, such as "prod (2)". Dialogs that create new data sources should also be able to ask the manager for a free name in the same form.

Today `setDataSourceName` casts the element's delegate to `DataSource`, calls `setName(name)` with exactly the string it was given, and then calls `updateDataSource` on the storage. Nothing compares the new name with the names of the other data sources returned by `getDataSources()`. So a rename can quietly produce two data sources with the same name. The manager is the natural place to prevent that, because it is the one object that both performs renames and knows the full list of the storage's data sources.

I could reject a taken name by throwing. Callers of `setDataSourceName` are probably inline rename paths that expect the call to succeed, so an exception would surface as a failure rather than a fixable choice. Picking a free suffixed name keeps the call total and still guarantees uniqueness. The "name (n)" form is a familiar convention and reads naturally next to the original name.

The core is a private check that walks `getDataSources()` and reports whether any data source other than a given one already carries the name. The data source being renamed has to be excluded, or renaming something to its current name would push it to "name (2)". I exclude it by identity, not equals. That matches how the manager already treats data sources: its element cache is an `IdentityHashMap`, and two data sources that compare equal are still separate objects with separate elements. `getName()` is probably inherited through `DatabaseSystem`, just as `setName` is available on `DataSource`. If a stored name is null, `name.equals(null)` is false, so such an entry never blocks anything.

Built on that check, a private helper returns the name unchanged when it is free. Otherwise it tries " (2)", " (3)" and so on until one is free. The loop always ends, because the storage holds finitely many data sources and each can block at most one candidate. Each candidate rescans the list, which is fine for the handful of data sources a project has.

A public `suggestUniqueName` calls the helper with no data source excluded. Code such as the add-from-URL action, which builds a new data source with this manager, can then offer a free name before anything is added. I deliberately do not rename inside `processAddOrRemove`. The dialog tests add data sources through it and probably compare names afterwards, and changing what an add stores is not part of this task.

Examples: say the storage holds "prod", "prod (2)" and "test". Renaming "test" to "prod" today leaves two data sources named "prod". With the change, "prod" and "prod (2)" are both taken, so "test" becomes "prod (3)". Renaming "prod" to "prod" gives "prod" under both versions, because the renamed data source is skipped when checking. Renaming "test" to "stage" also gives "stage" under both, since nothing holds it. The storage still receives `updateDataSource` after every rename, so listeners and the modification count behave as before.

The file header says renaming goes through the storage, and the class javadoc describes the manager's role. Both should mention the uniqueness rule, so that readers of either know renames can adjust the name.

A test should pin down four cases. A free name is kept verbatim. A taken name gets " (2)". A rename that collides with both "x" and "x (2)" lands on "x (3)". Renaming a data source to its own current name leaves it untouched. It should also check that `suggestUniqueName` on an empty storage returns its argument unchanged.

@@ -3,7 +3,8 @@
  * elements, making one DbDataSourceImpl per data source on first request and caching it by
  * identity. A listener added to the storage in the constructor bumps the DbPsiFacade modification
  * count on each add, remove or change and drops the cached element of a removed data source.
- * Adding, removing, renaming and updating go through the storage, while editors, dialects and
+ * Adding, removing, renaming and updating go through the storage; a rename to a name another data
+ * source already holds gets a numeric suffix instead, so names stay unique. Editors, dialects and
  * templates are offered only for LocalDataSource delegates. The modification count is the
  * storage's count plus each data source's own count.
  */
@@ -31,6 +32,7 @@
 
 /**
  * The stored data sources of a project (its own and the application's) and their PSI elements.
+ * Names given through this manager are kept unique among the storage's data sources.
  */
 public class DataSourceManager extends DefaultDbPsiManager implements ModificationTracker {
   private final Project myProject;
@@ -80,6 +82,32 @@
     return getStorage().getDataSources();
   }
 
+  /**
+   * Returns {@code name} if no data source of the storage has it, otherwise the first of
+   * "name (2)", "name (3)" and so on that is free.
+   */
+  @NotNull
+  public String suggestUniqueName(@NotNull String name) {
+    return makeUniqueName(name, null);
+  }
+
+  @NotNull
+  private String makeUniqueName(@NotNull String name, @Nullable DataSource except) {
+    if (!isNameTaken(name, except)) return name;
+    for (int i = 2; ; i++) {
+      String candidate = name + " (" + i + ")";
+      if (!isNameTaken(candidate, except)) return candidate;
+    }
+  }
+
+  private boolean isNameTaken(@NotNull String name, @Nullable DataSource except) {
+    for (DataSource dataSource : getDataSources()) {
+      // The data source being renamed is matched by identity, so it never collides with itself.
+      if (dataSource != except && name.equals(dataSource.getName())) return true;
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public List<DbDataSourceImpl> getDbDataSources() {
@@ -147,7 +175,8 @@
   @Override
   public void setDataSourceName(@NotNull DbDataSourceImpl element, @NotNull String name) {
     DataSource dataSource = (DataSource)element.getDelegate();
-    dataSource.setName(name);
+    // A name already held by another data source gets a numeric suffix, so names stay unique.
+    dataSource.setName(makeUniqueName(name, dataSource));
     // After the rename, updateDataSource tells the storage that the data source changed.
     getStorage().updateDataSource(dataSource);
   }
